The ticket badge counts in the home menu are cached one by one, so they can drift apart. If a fetch fails partway, the counts already read stay cached while the others still count as unfetched, and a later page can mix numbers from two fetches. The one-minute lifetime also runs from the last reset, not from the moment the counts were read, so fresh counts can be thrown away early. The counts should live and expire together, only after a complete fetch, with their age measured from that fetch. Reassigned counts stay 0.

The menu keeps six separate int fields for its badge counts, each starting at -1 to mean that nothing has been fetched. Every getter compares its own field with -1 and calls getTicketCounts when it matches, and that method assigns all six fields in turn. The timing sits in a seventh field, lastBadgeFetch. So one logical thing, the result of a fetch, is spread over seven pieces of state that only agree as long as every step succeeds.

The first weakness is in getTicketCounts itself. It assigns each field straight from a badgeCount call, so an exception in the third call leaves the first two fields holding real numbers and the group fields at -1. Nothing records that the fetch was incomplete. From then on the getters for the personal counts believe they have good values, while the getters for the group counts believe they have none.

Take a concrete case. The personal counts come back as 3 new and 1 updated, and then GROUP_NEW_AND_REASSIGNED_TICKETS throws. Twenty seconds later the page renders again. resetTicketCountsIfNecessary leaves everything alone because less than a minute has passed, so myNewTicketsCount returns 3 from the failed run. When groupNewTicketsCount is read it finds -1 and runs the whole fetch again, which may set the personal count to 4. If the template has already written out the 3, the page shows a number from one fetch beside numbers from another.

With the counts held as one object this cannot happen. The failed fetch throws before a TicketCounts exists, the ticketCounts field stays null, and the first getter on the next render starts over and gets 4 along with everything else from the same run. The exception still reaches the caller as it does today, since I add no catch; only what is left behind afterwards differs.

The second weakness is the clock. lastBadgeFetch is named for a fetch but is set when the counts are cleared, and the actual fetch happens whenever a getter is next called. Usually the two are moments apart, because rendering follows the reset. They separate when a render does not read the badges, or when a getter is called outside the render.

Suppose a reset happens at 10:00:00 and the first getter call comes at 10:00:50. A render at 10:01:01 finds the reset time plus one minute already in the past and clears counts that are 11 seconds old. When the age is taken from the fetch, 10:00:50 plus a minute is 10:01:50, which is not before 10:01:01, so the counts are kept and a round of queries is saved. The same applies to counts fetched before the very first render: today DistantPast guarantees that they are discarded, whereas they should get their full minute.

The shape I choose is a small private nested class, TicketCounts, that holds the four fetched numbers and the time of the fetch in final fields. Its constructor reads the counts from the fetch session. I prefer that to passing four ints, because four neighbouring arguments of the same type are easy to swap without the compiler noticing, while an assignment such as groupNew from the group badge type is plain to check. The order of the badgeCount calls stays the same.

A lighter remedy would be to read everything into locals and assign the six fields at the end. That would deal with the half-finished fetch, but it would keep the -1 sentinel in six getters and leave the reset with its own list of fields to clear. That list is already incomplete, as its comment admits about the reassigned counts. With a single reference, clearing is one assignment, and a future count cannot be forgotten there.

I also consider checking the age inside the getters, which would remove the need for a separate reset. I decide against it because a render reads several getters in succession. If the minute ran out between two of them, the second would fetch again and the page would show numbers from different runs, which is the very thing I want to rule out. The check therefore stays in resetTicketCountsIfNecessary, and the getters only ask whether a snapshot exists.

The reassigned counts deserve a separate look. getTicketCounts always sets both to 0, since the two badge types used for new tickets cover reassigned ones as well, going by their names. After the first successful fetch the fields never return to -1, so their getters are constants with a detour. I make them return 0 directly and say why in a comment. Callers get the same value; the only difference is that reading one of them no longer triggers a fetch, which matters only if it is read before any other badge, and in that case the next getter does the fetching. Both methods stay public with their present names, since the page template probably binds to them.

For the time stamp I take the clock at the start of the fetch, before the coordinator and the fetch session are created. If the queries are slow, the recorded time is then slightly earlier than the numbers, never later, so the counts may be refreshed a little early but are not presented as newer than they are. The comparison itself keeps its strict form: one minute is added and the result must be before now, so a snapshot exactly sixty seconds old is still kept, one of 30 seconds is kept and one of 61 seconds is dropped.

Two details follow from storing an object in the component. The snapshot class has to be serializable, because a component is probably serialized with the session when session storage works that way, and a plain nested class would break that where int fields did not. It should also be static, so that it carries no hidden reference back to the page. The null check in the reset covers both a component that has never fetched and one where an earlier reset was not followed by a getter call.

The locking and disposal around the fetch do not need to change. The return sits inside the inner try, so the finally blocks still unlock the editing context and then unlock and dispose the coordinator before the caller gets the snapshot. That is safe because the snapshot holds only ints and a timestamp, nothing tied to the editing context. The descriptive comment at the top of the class does need rewriting, since it explains the int fields and the -1 convention that go away.

A test should pin down four things: that reading all the getters in one render causes one fetch, that a fetch failing on a group count leaves no personal count cached, that counts 30 seconds old survive a reset while counts 61 seconds old do not, and that the reassigned getters give 0. The fetch depends on the session and the badge types, so such a test probably needs a stand-in session and a database fixture. The failure case is the most valuable of the four, because it is the one that ordinary use of the page is least likely to exercise.

@@ -1,12 +1,13 @@
 /*
  * Menu component that navigates by writing a numeric index into the parent's "selectedComponent"
- * binding along with a refresh flag, and shows ticket badge counts cached in int fields. Each
- * count starts at -1, meaning not yet fetched, and its getter calls getTicketCounts to fill all
- * six fields at once. Before every render and on refreshDisplay, resetTicketCountsIfNecessary
- * clears four of the counts back to -1, at most once a minute, so the next getter call fetches
- * again.
+ * binding along with a refresh flag, and shows ticket badge counts cached as one TicketCounts
+ * snapshot. The snapshot is null until a getter needs it, and is then filled by a single fetch.
+ * Before every render and on refreshDisplay, resetTicketCountsIfNecessary drops a snapshot
+ * fetched more than a minute ago, so the next getter call fetches again.
  */
 package com.bravelin.whd.ui;
+
+import java.io.Serializable;
 
 import com.bravelin.util.MDSEditingContext;
 import com.bravelin.whd.Session;
@@ -25,9 +26,9 @@
 	extends ERXComponent
 {
 
-	/** The last time the badge counts were reset for refetching. */
-
-	private NSTimestamp lastBadgeFetch = NSTimestamp.DistantPast;
+	/** The counts from the latest complete fetch, or null when the next getter call must fetch. */
+
+	private TicketCounts ticketCounts = null;
 
 ////////////////////////////////////////		CONSTRUCTOR				//////////////////////
 
@@ -118,27 +119,34 @@
 
 	//////////////////////////////	VALUE-REFRESHING METHODS		//////////////////////////////
 
-	/** Invalidates the cached counts when more than a minute has passed since the last reset. */
+	/** Drops the cached counts when more than a minute has passed since they were fetched. */
 
 	private void resetTicketCountsIfNecessary ()
 	{
-		NSTimestamp now = new NSTimestamp();
-
-		// The arguments add one minute. lastBadgeFetch starts at DistantPast, so the first call
-		// always resets. After a reset, a call 30 seconds later keeps the counts, and a call 61
-		// seconds later clears them.
-		if ( lastBadgeFetch.timestampByAddingGregorianUnits( 0, 0, 0, 0, 1, 0 ).before( now ) )
+		// The arguments add one minute. Counts fetched 30 seconds ago are kept, and counts fetched
+		// 61 seconds ago are dropped.
+		if ( ticketCounts != null
+			&& ticketCounts.fetchTime.timestampByAddingGregorianUnits( 0, 0, 0, 0, 1, 0 ).before( new NSTimestamp() ) )
 		{
-			lastBadgeFetch = now;
-			// The reassigned counts are not cleared here.
-			groupUpdatedTicketsCount = -1;
-			groupNewTicketsCount = -1;
-			myUpdatedTicketsCount = -1;
-			myNewTicketsCount = -1;
-		}
-	}
-
-	private void getTicketCounts () {
+			ticketCounts = null;
+		}
+	}
+
+	/** Returns the cached counts, fetching them all together when there are none. */
+
+	private TicketCounts ticketCounts () {
+		// The field is assigned only after a complete fetch, so a failed one leaves it null and the
+		// next getter call starts over.
+		if ( ticketCounts == null )
+			ticketCounts = fetchTicketCounts();
+
+		return ticketCounts;
+	}
+
+	private TicketCounts fetchTicketCounts () {
+		// Taken before anything is read, so the counts are never older than this time says.
+		NSTimestamp fetchTime = new NSTimestamp();
+
 		// Each fetch uses a new coordinator and editing context, so the counts are read outside
 		// the session's editing context; the coordinator is disposed after unlocking.
 		EOObjectStoreCoordinator osc = new ERXObjectStoreCoordinator( true );
@@ -150,13 +158,7 @@
 			try {
 				// A single fetch session for the current tech feeds every badge count.
 				TicketBadgeType.FetchSession fetchSession = TicketBadgeType.newFetchSessionForTech( ec, ((Session)session()).currentTech() );
-				myNewTicketsCount = TicketBadgeType.MY_NEW_AND_REASSIGNED_TICKETS.badgeCount( fetchSession );
-				myUpdatedTicketsCount = TicketBadgeType.MY_UPDATED_TICKETS.badgeCount( fetchSession );
-				myReassignedTicketsCount = 0;
-				
-				groupNewTicketsCount = TicketBadgeType.GROUP_NEW_AND_REASSIGNED_TICKETS.badgeCount( fetchSession );
-				groupUpdatedTicketsCount = TicketBadgeType.GROUP_UPDATED_TICKETS.badgeCount( fetchSession );
-				groupReassignedTicketsCount = 0;
+				return new TicketCounts( fetchTime, fetchSession );
 			} finally {
 				ec.unlock();
 			}
@@ -167,63 +169,50 @@
 		}
 	}
 
-	private int myNewTicketsCount = -1;
-	
+	/** The badge counts read by one fetch. Serializable so that the component holding it can be. */
+
+	private static class TicketCounts
+		implements Serializable
+	{
+		private final NSTimestamp fetchTime;
+		private final int myNew;
+		private final int myUpdated;
+		private final int groupNew;
+		private final int groupUpdated;
+
+		private TicketCounts ( NSTimestamp fetchTime, TicketBadgeType.FetchSession fetchSession ) {
+			this.fetchTime = fetchTime;
+			myNew = TicketBadgeType.MY_NEW_AND_REASSIGNED_TICKETS.badgeCount( fetchSession );
+			myUpdated = TicketBadgeType.MY_UPDATED_TICKETS.badgeCount( fetchSession );
+			groupNew = TicketBadgeType.GROUP_NEW_AND_REASSIGNED_TICKETS.badgeCount( fetchSession );
+			groupUpdated = TicketBadgeType.GROUP_UPDATED_TICKETS.badgeCount( fetchSession );
+		}
+	}
+
 	public int myNewTicketsCount () {
-		// A single call fills all six fields, so the other getters do not fetch again until the
-		// next reset.
-		if ( myNewTicketsCount == -1 ) {
-			getTicketCounts();
-		}
-
-		return myNewTicketsCount;
-	}
-
-	private int myUpdatedTicketsCount = -1;
-	
+		return ticketCounts().myNew;
+	}
+
 	public int myUpdatedTicketsCount () {
-		if ( myUpdatedTicketsCount == -1 )
-			getTicketCounts();
-
-		return myUpdatedTicketsCount;
-	}
-
-	private int myReassignedTicketsCount = -1;
-	
+		return ticketCounts().myUpdated;
+	}
+
 	public int myReassignedTicketsCount () {
-		// After the first fetch this field is 0, and the reset never sets it back to -1, so later
-		// calls never fetch.
-		if ( myReassignedTicketsCount == -1 )
-			getTicketCounts();
-
-		return myReassignedTicketsCount;
-	}
-
-	private int groupNewTicketsCount = -1;
+		// Reassigned tickets are already included in myNewTicketsCount.
+		return 0;
+	}
 
 	public int groupNewTicketsCount() {
-		if ( groupNewTicketsCount == -1 )
-			getTicketCounts();
-
-		return groupNewTicketsCount;
-	}
-
-	private int groupUpdatedTicketsCount = -1;
+		return ticketCounts().groupNew;
+	}
 
 	public int groupUpdatedTicketsCount() {
-		if ( groupUpdatedTicketsCount == -1 )
-			getTicketCounts();
-
-		return groupUpdatedTicketsCount;
-	}
-
-	private int groupReassignedTicketsCount = -1;
+		return ticketCounts().groupUpdated;
+	}
 
 	public int groupReassignedTicketsCount() {
-		if ( groupReassignedTicketsCount == -1 )
-			getTicketCounts();
-
-		return groupReassignedTicketsCount;
+		// Reassigned tickets are already included in groupNewTicketsCount.
+		return 0;
 	}
 
 }
